The page-two tap test only taps the exact centre of annotation 802 and then waits for badge 1 to turn opaque. It would still pass if any tap on the page focused the annotation, if only a small spot around the centre took taps, or if the badge were opaque before the tap. Please cover a tap close to the edge of the shape, which should focus it, and a tap well away from the shape, which should not. Every page-two case should also start from an annotation that is confirmed not to have focus.

The page-two test taps one page point, (375, 240), the centre of annotation 802, and then waits until a badge with text "1" has alpha 1. That proves something only if a tap elsewhere would have given another result and if the badge was not opaque already. The present lines check neither. Before the tap, the test only waits for a badge with text "1" to exist, and it never reads that badge's alpha.

Three different faults in the viewer would get past this test. A viewer that focuses the page's annotation on every tap passes, because the centre tap is also a tap. A viewer that accepts only a small radius around the centre passes, because the centre is the only point tried. A viewer that shows the badge opaque as soon as the annotations appear passes as well, and the tap then plays no part in the result.

The comment in the present code gives example values that I can reuse: the container at (40, 0), no scroll and scale 0.5. The centre then maps to 40 + 375 * 0.5 = 227.5 across and 240 * 0.5 = 120 down. The oval starts at (300, 200) and measures 150 x 80 on the page, so in the view it covers x from 190 to 265 and y from 100 to 140. Only (227.5, 120) is tapped today, and nothing is claimed about the rest of that area or about the space around it.

For the edge case I choose the page point (435, 240). It lies at the oval's middle height, where the shape reaches from x = 300 to x = 450, so the point is 15 page units inside the right edge. With the example values it lands at (257.5, 120), which is 30 view pixels right of the centre and 7.5 inside the edge. A viewer that accepts only a narrow spot around the centre fails there, while one that tests the real shape passes.

For the miss I choose (100, 60), which is 200 page units left of the oval's bounding box and 140 above it. With the example values it lands at (90, 30), far from the area that starts at (190, 100). I considered a corner of the bounding box, which would also separate an oval test from a rectangle test. The viewer may well allow some tolerance around a shape for fingers, though, and how much still has to be checked. A distant point states the requirement without fixing such a tolerance by accident.

A missing effect needs a different kind of check from a present one. `waitFor` returns the first time its condition is true, so waiting for "not focused" would return at once and prove nothing. `tap` idles the main looper when it is done, but `idle()` runs only what is already due and does not move the clock. If the viewer acts on a confirmed single tap, as gesture code often does, the callback arrives only after the double-tap timeout, and an immediate assertion would miss it.

I therefore add a `staysTrue` helper next to `waitFor`. It checks its condition, advances the paused looper by 50 ms, sleeps 10 ms so that background threads can progress, and does this 20 times before one last check. That covers one second of looper time, well past Android's 300 ms double-tap timeout. It costs roughly 200 ms of real sleep, which is acceptable for a single case. It fails through `assertTrue` in the round where the condition breaks.

The miss case must not pass merely because the tap went nowhere. After the quiet second it taps the oval's centre in the same viewer and waits for focus, which shows that this viewer still reacts to taps mapped in the same way. The second of looper time also separates the two taps, so a gesture detector does not read them as a double tap. With the example values, the sequence is a tap at (90, 30) with no focus, followed by a tap at (227.5, 120) with focus.

All three cases need the same way to page two, including the earlier page whose scroll must not leak into the mapping. I turn the existing setup into `openReportOnPageTwo`, which returns the viewer once badge 1 exists. Copying the setup into each test would let the copies drift apart. Running all the taps in one test would be worse, because focus gained by one tap would make the check after the next one meaningless.

The helper ends with `assertFalse(isFocused(viewer, "1"))`, so each case starts from a state in which focus is still to be gained. I put the assertion there rather than in the tests because it is a precondition of all of them. It needs an import of `assertFalse`. If the badge were opaque straight after loading, the present test would pass, whereas every page-two case would now stop at that assertion.

The mapping from page units to view coordinates moves into `tapPage`, and the arithmetic stays as it is: container offset, minus scroll, plus point times scale. `tapPage` looks up the `TileView` at the moment of the tap, so it always uses the view that is on screen, with its current scroll and scale. That matters because each page gets a new `TileView`, and it also matters for the second tap of the miss case, since the first tap may have changed the layout. `isFocused` holds the badge condition that the page-two test spells out inline today, so the positive and negative checks use the same definition.

The centre case keeps its name, its page point and its wait for an opaque badge, so nothing that is checked now gets lost. The one assumption still to confirm by running the cases is that a tap on an empty part of the page leaves the annotations displayed. If such a tap turns out to hide them, the closing centre tap of the miss case times out, and the question of what that tap should do then comes up openly.

@@ -28,6 +28,7 @@
 import com.quarilor.views.BadgeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +113,37 @@
     /** Each page gets a new TileView; a tap on page 2 maps with that view's scroll, not page 1's. */
     @Test
     fun tapInsideAnAnnotationsShapeFocusesIt() {
+        val viewer = openReportOnPageTwo()
+        // Annotation 802 is an oval at (300, 200), 150 x 80 on the page: a tap at its centre.
+        tapPage(viewer, 375f, 240f)
+        // The oval's number badge turning opaque shows that the tap gave its annotation focus.
+        waitFor { isFocused(viewer, "1") }
+    }
+
+    /** The shape takes taps away from its centre too. */
+    @Test
+    fun tapNearTheEdgeOfAnAnnotationsShapeFocusesIt() {
+        val viewer = openReportOnPageTwo()
+        // At its middle height the oval reaches from x = 300 to x = 450, so this point is 15 page
+        // units inside its right edge.
+        tapPage(viewer, 435f, 240f)
+        waitFor { isFocused(viewer, "1") }
+    }
+
+    /** A tap on an empty part of the page gives no annotation focus. */
+    @Test
+    fun tapOutsideAnAnnotationsShapeDoesNotFocusIt() {
+        val viewer = openReportOnPageTwo()
+        // This point is 200 page units left of the oval's bounding box and 140 above it.
+        tapPage(viewer, 100f, 60f)
+        staysTrue { !isFocused(viewer, "1") }
+        // The same viewer still reacts to a tap on the shape, so the first tap was a real miss.
+        tapPage(viewer, 375f, 240f)
+        waitFor { isFocused(viewer, "1") }
+    }
+
+    /** Page 2 of the report with its annotations shown, reached from a scrolled page 1. */
+    private fun openReportOnPageTwo(): DocumentViewerActivity {
         // structural-report.pdf (document 302, revision 10003) carries annotation 802 on page 2.
         val intent = viewerIntent(server, 203, 302, "structural-report.pdf", 10003, 1)
         val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup().get()
@@ -134,15 +166,9 @@
         waitFor { shown()?.let { it !== pageOne && it.scale < 1f } == true }
         viewer.findViewById<View>(R.id.buttonShowAnnotations).performClick() // shown, so their shapes take taps
         waitFor { numbers(viewer).any { it.text == "1" } }
-        // This is read after the badges appear, so it is page two's view with its current scroll
-        // and scale. The page point (375, 240) maps to the container offset minus the scroll plus
-        // the point times the scale. With the container at (40, 0), no scroll and scale 0.5, the
-        // tap lands at (227.5, 120).
-        val tileView = shown()!!
-        // Annotation 802 is an oval at (300, 200), 150 x 80 on the page: a tap at its centre.
-        tap(tileView, tileView.container.x - tileView.scrollX + 375 * tileView.scale, tileView.container.y - tileView.scrollY + 240 * tileView.scale)
-        // The oval's number badge turning opaque shows that the tap gave its annotation focus.
-        waitFor { numbers(viewer).any { it.text == "1" && it.alpha == 1f } }
+        // A badge that is opaque before any tap would let the focus checks pass on their own.
+        assertFalse(isFocused(viewer, "1"))
+        return viewer
     }
 
     /** site-plan.png (document 301), revision B (id 10002, number 2) carries annotation 801 on its page. */
@@ -162,6 +188,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the page on screen at (x, y), given in page units. */
+    private fun tapPage(activity: Activity, x: Float, y: Float) {
+        // The view is looked up for each tap, so its current scroll and scale are used. A page
+        // point maps to the container offset minus the scroll plus the point times the scale. With
+        // the container at (40, 0), no scroll and scale 0.5, (375, 240) lands at (227.5, 120).
+        val tileView = activity.findViewById<TileView>(R.id.id_tileView)
+        tap(
+            tileView,
+            tileView.container.x - tileView.scrollX + x * tileView.scale,
+            tileView.container.y - tileView.scrollY + y * tileView.scale
+        )
+    }
+
     private fun <T : Activity> start(type: Class<T>, intent: Intent?): T {
         // Fails with both class names when the recorded intent is missing or targets another
         // screen.
@@ -199,10 +238,25 @@
     /** The annotation number badges drawn on the page. */
     private fun numbers(activity: Activity): List<BadgeView> = activity.findViewById<View>(R.id.id_tileView)?.let { badges(it) }.orEmpty()
 
+    /** Whether the badge with this number is fully opaque, which marks its annotation as focused. */
+    private fun isFocused(activity: Activity, number: String): Boolean = numbers(activity).any { it.text == number && it.alpha == 1f }
+
     private fun badges(view: View): List<BadgeView> = when (view) {
         is BadgeView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { badges(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Fails if the condition stops holding within one second of the main looper's clock. */
+    private fun staysTrue(condition: () -> Boolean) {
+        // One second is well past the double-tap timeout, so a tap that is only handled once it is
+        // confirmed as single has taken effect, and a later tap does not count as its second half.
+        repeat(20) {
+            assertTrue("The condition stopped holding", condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertTrue("The condition stopped holding", condition())
     }
 
     private fun waitFor(condition: () -> Boolean) {
